Rows whose part has no layer still act as if they had one. If the layer id is null, empty or only whitespace, the layer label stays visible with nothing meaningful in it. The reported layer column still spans its full fixed width, so a click in that blank area counts as a click on layer text. Rows without a layer should show no layer label, and their layer text range should be empty.

Right now `setLayerId` copies whatever it gets into `layerLabel` and always makes the label visible. A null, empty or blank id therefore leaves a visible but blank label in the layer column. `getLayerTextEnd` is just `getLayerTextStart()` plus `getLayerTextWidth()`, and that width is the constant `LAYER_TEXT_WIDTH` of 15. The reported layer range is the same on every row, whether any layer text is drawn or not. A caller that hit-tests x coordinates against that range will treat a click on the empty column of a layer-less row as a click on the layer, which is a false hit.

Take a checkbox width of 20 and check and shipping icons that are each 16 wide. `getLayerTextStart` then gives 20 + 16 + 16 + 15 = 67, and `getLayerTextEnd` gives 82. With `setLayerId(" ")` today, the label is visible, shows a single space, and the range is still 67 to 82. After the fix, the same call hides the label, sets its text to empty, and `getLayerTextEnd` returns 67, so the range has zero width. With `setLayerId("A")` nothing changes: the label shows "A", is visible, and the range stays 67 to 82.

One tempting shortcut is to make `getLayerTextWidth` return 0 for layer-less rows. I don't want that, because `getStartText` adds `getLayerTextWidth()` when it works out where the part name begins. The layout gives column 8 a fixed 12dlu whether or not the label has text, so the part name does not move. Shrinking the width there would shift the computed name start to the left and break name hit-testing. So the width accessor stays as it is, and only the end of the layer range collapses when there is nothing to show. I put the "does this row have layer text" test in a small private helper. It looks at both the label's visibility and its trimmed text, so it also covers a fresh instance: a new `JLabel` has empty text but is visible, and with the helper it already reports an empty range.

Since the panel is a renderer that is reused across rows, hiding the label must not stick. A later call with a real id has to show it again. The non-blank path still calls `setVisible(true)`, so it does. I keep the non-blank text exactly as passed, without trimming it, so the displayed ids do not change. `getLayerTextStart` is untouched and still reports the same start on every row. `restoreDefaults` and `setRendingColor` still colour the label even when it is hidden, which does no harm.

A test should pin down four things. Null, "" and "   " each leave the label invisible and make `getLayerTextEnd()` equal to `getLayerTextStart()`. A real id after a blank one makes the label visible again and restores the 15-pixel width. `getStartText` gives the same value in both cases.

@@ -63,6 +63,13 @@
 
 	@Override
 	public void setLayerId(String layerId) {
+		// A row without a layer shows no layer text at all, rather than a blank label
+		// that still occupies the layer column as if it were text.
+		if (layerId == null || layerId.trim().length() == 0) {
+			layerLabel.setText("");
+			layerLabel.setVisible(false);
+			return;
+		}
 		layerLabel.setText(layerId);
 		layerLabel.setVisible(true);
 	}
@@ -80,7 +87,18 @@
 
 	@Override
 	public int getLayerTextEnd() {
-		return getLayerTextStart() + getLayerTextWidth();
+		int layerTextStart = getLayerTextStart();
+		if (!hasLayerText()) {
+			// nothing is drawn in the layer column on this row, so its text range is empty;
+			// the column itself keeps its width, so getLayerTextWidth() is left unchanged
+			return layerTextStart;
+		}
+		return layerTextStart + getLayerTextWidth();
+	}
+
+	private boolean hasLayerText() {
+		String text = layerLabel.getText();
+		return layerLabel.isVisible() && text != null && text.trim().length() > 0;
 	}
 
 	@Override
